The gallery grid's paging has no notion of order or of an end. A pull-to-refresh that starts while a load-more is still running lets the older page land after the reset, so it wipes the list and shows page two as if it were page one. Two requests can also run at once. Load-more keeps asking for rows past the last photo forever.

Responses that are out of date should be ignored, and only the newest request should be active. Load-more should stop, with a short notice, once the last page has arrived. A refresh should turn it back on.

Today loadDataFromApi sends the current value of start, subscribes, and stores the subscription in gallerySubscription. When a page succeeds, onSuccess puts the photo list into a Message and sends it to the handler. The handler decides what to do by reading the field start at the moment it runs. If start is 1 it clears the adapter, then it appends. After a non-empty page it sets start to the adapter count plus one. onRefresh sets start to 1 and calls loadDataFromApi. onLoadMore calls it with start as it is.

The flaw is that a page and the request that produced it are never linked. The handler looks at start as it is now, not at the start the page was asked for. Take a list of 18 photos and a load-more in flight for start 19. If the user pulls to refresh before it answers, start becomes 1 and a second request goes out. The load-more answer then arrives with photos 19 to 36. The handler sees start equal to 1, clears the adapter, appends those photos at the top, and sets start to 19. The refresh answer then arrives with photos 1 to 18. Start is now 19, so nothing is cleared and they are appended below. The grid ends up in the wrong order. The old request was also never cancelled: gallerySubscription was simply overwritten, so onDestroy only unsubscribes the newest request.

The second gap is the end of the list. Nothing in the file ever turns load-more off. With 40 photos, the pages start at 1 (18 photos), 19 (18 photos) and 37 (4 photos). After that start is 41, and every further scroll to the bottom asks for an empty page again. There is no sign to the user that nothing more exists.

I want two things. Only the newest request may answer, and each page should carry the start it was requested with. For the first, loadDataFromApi will unsubscribe gallerySubscription before starting a new request, if it is still running. Any new request, refresh or load-more, supersedes the one before it. For the second, the start is copied into a final local, requestStart, before the call. That local is passed to getGalleryList in place of start and put into message.arg1 in onSuccess. The handler then compares msg.arg1 with start and drops the message if they differ. It also clears the adapter on msg.arg1 being 1, rather than on the live field.

I prefer carrying the start over a separate request counter because start already means "the row the next page must begin at". A page is worth appending only if it begins exactly there. The check is one integer comparison, and it also catches a duplicate. If two requests for start 1 both manage to answer, the first moves start to 19 and the second no longer matches. Cancelling alone would not be enough. onSuccess runs on the main thread and posts a message, and a refresh can be handled on the main thread before that message is processed. Unsubscribing at that point cannot take back a message already queued. The arg1 check covers that window.

Cancelling has a side effect on the indicators. A cancelled subscriber never reaches onCompleted or onError, so its spinner would not be ended by it. This is fine because the replacing request's onCompleted and onError both call refreshComplete and loadMoreComplete. Whichever indicator was left spinning is ended when the newest request finishes. I leave those callbacks as they are.

For the end of the list, the handler already knows how many photos the matching page brought. A page shorter than PAGE_SIZE is the last one. I add a field hasMore. When a page that passed the start check has fewer than 18 photos, hasMore becomes false and setLoadingMoreEnabled(false) is called. That method is already used in initViews, so it is safe. For a load-more page, meaning arg1 greater than 1, the user gets a toast through UiUtils.toast, which the file already uses for the error case. A short first page after a refresh shows no toast, because a list that fits on one page is not news.

An empty last page has to reach the handler for this to work. The condition in onSuccess sends the message whenever the page has photos or the adapter already has items. So with exactly 36 photos, the request at 37 comes back empty, still gets sent, and leads to count 0. That is below PAGE_SIZE, so load-more is switched off and the toast shows. The empty-text branch is reached only when both the page and the adapter are empty, which happens only on a first or refreshed load. There load-more has nothing to load anyway.

onRefresh must undo the end state: the next refresh may find photos that were added since. It therefore sets hasMore back to true and calls setLoadingMoreEnabled(true) next to start = 1. onLoadMore gets a guard as well. If hasMore is already false, it ends the loading indicator and returns instead of requesting past the end. With the footer disabled this should rarely fire, but it costs nothing and keeps a stray trigger from sending a useless request.

Some edge cases. A refresh that returns no photos while the adapter still holds items keeps those items, as the current comment in onSuccess describes. The handler skips appending and start stays 1, but since count 0 is below PAGE_SIZE, load-more is turned off. That is consistent: the server said there is nothing from row 1 on, so asking from row 19 makes no sense. A load-more that fails keeps start where it was and hasMore true, so the next scroll retries the same page, as today. A page of exactly 18 leaves load-more on, and the following empty page is what ends it.

Two examples, under the old and new lines. In the refresh race above, the old code shows photos 19 to 36 followed by 1 to 18. Under the new code, the refresh first unsubscribes the load-more. If its message was already queued, it arrives with arg1 19 while start is 1 and is dropped. The refresh page arrives with arg1 1, matches, clears and appends 1 to 18, and start becomes 19. In the 40-photo case, the old code keeps asking from 41 forever. Under the new code, the page from 37 brings 4 photos and start becomes 41. Load-more is then switched off and the toast shows, until the next refresh.

Comments have to follow. The header describes the handler as simply appending and moving start, so it should also mention cancellation, the stale check and the end detection. The comments in onRefresh and at the top of handleMessage refer to start, and they and the one in onSuccess should say the requested start is now what decides. The start field's own comment remains true.

A test should cover four things: a queued message with an arg1 other than start leaves the adapter untouched, a page of 17 or 0 photos disables load-more and a page of 18 does not, a refresh re-enables it, and starting a request while another is running unsubscribes the earlier one. Nothing outside the class is affected. getRouterName is untouched, and the API call gets the same arguments, with requestStart always equal to start at call time.

@@ -3,7 +3,9 @@
  * the gallery API, with pull-to-refresh and load-more. onCreate reads the user id, token, ticket
  * and session id from UserDAO. onViewCreated then runs initViews, which sets up the first-visit
  * guide, the adapter, the listeners and the first request. loadDataFromApi requests the page
- * beginning at start, and the Handler appends the returned photos and moves start past them.
+ * beginning at start and cancels any request still running, so only the newest one answers. Each
+ * page carries the start it was asked for; the Handler drops a page whose start no longer matches,
+ * appends the others, moves start past them and turns load more off once a page comes back short.
  * Tapping a photo writes cache entries into the main WebView's localStorage and posts a ShowScene
  * event, while scrolling fades the toolbar background.
  */
@@ -103,6 +105,11 @@
      * Kept so onDestroy can unsubscribe a request that is still running.
      */
     private Subscription gallerySubscription;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE photos; load more stays switched off
+     * until the next refresh turns it back on.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutResource() {
@@ -249,14 +256,25 @@
         photosList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // With start back at 1, the handler clears the adapter before appending, so a
-                // refresh replaces the list, while load more keeps start from the previous page.
+                // The refresh asks for start 1, and the handler clears the adapter for a page
+                // requested at 1, so a refresh replaces the list, while load more keeps start from
+                // the previous page. A refresh may find new photos, so load more is switched back
+                // on; a load more still running is cancelled by loadDataFromApi, and a page of it
+                // already queued is dropped because its start no longer matches.
                 start = 1;
+                hasMore = true;
+                photosList.setLoadingMoreEnabled(true);
                 loadDataFromApi();
             }
 
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived there is nothing past it; end the indicator
+                // instead of asking for an empty page again.
+                if (!hasMore) {
+                    photosList.loadMoreComplete();
+                    return;
+                }
                 loadDataFromApi();
             }
         });
@@ -289,9 +307,18 @@
     }
 
     private void loadDataFromApi() {
+        // Only the newest request may answer: one still running (a load more overtaken by a
+        // refresh, or the other way round) is cancelled before the next one starts. Its indicator
+        // is ended by the new request, which completes both.
+        if (gallerySubscription != null && !gallerySubscription.isUnsubscribed()) {
+            gallerySubscription.unsubscribe();
+        }
+        // The start this request asks for travels with its page, so the handler can tell it apart
+        // from a page asked for before start was reset or moved on.
+        final int requestStart = start;
         // The auth code comes from TouchTeamLab for this API name and user. The call runs on an IO
         // thread, and its results are delivered on the main thread.
-        gallerySubscription = ApiManager.getGalleryList(TouchTeamLab.getAuthCd("DARWIN_API_1094", userId), token, userId, "", start, PAGE_SIZE, ticket, sessionId)
+        gallerySubscription = ApiManager.getGalleryList(TouchTeamLab.getAuthCd("DARWIN_API_1094", userId), token, userId, "", requestStart, PAGE_SIZE, ticket, sessionId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<PhotoAlbumResult>() {
                     @Override
@@ -334,10 +361,13 @@
                                     }
                                 });
 
-                                // Photos reach the adapter through the handler, and it skips a
-                                // null or empty list.
+                                // Photos reach the adapter through the handler together with the
+                                // start they were requested at; it drops a page whose start is out
+                                // of date, skips a null or empty list and uses the photo count to
+                                // tell whether this was the last page.
                                 Message message = new Message();
                                 message.obj = photoAlbumResultBaseResp.results.getPhoto();
+                                message.arg1 = requestStart;
                                 handler.sendMessage(message);
                             } else {
                                 mActivity.runOnUiThread(new Runnable() {
@@ -373,11 +403,17 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only lists sent from loadDataFromApi arrive here; when start is 1 the existing items
-            // are replaced rather than extended.
+            // Only lists sent from loadDataFromApi arrive here, with arg1 holding the start they
+            // were requested at. A page asked for before a refresh reset start, or a second copy
+            // of a page already appended, no longer matches start and is dropped.
+            if (msg.arg1 != start) {
+                return;
+            }
             List<PhotoAlbumBean> result = (List<PhotoAlbumBean>) msg.obj;
-            if (result != null && result.size() > 0) {
-                if (1 == start) {
+            int count = result == null ? 0 : result.size();
+            if (count > 0) {
+                // A page requested at 1 replaces the existing items rather than extending them.
+                if (1 == msg.arg1) {
                     photoAlbumsAdapter.clearData();
                 }
                 photoAlbumsAdapter.appendData(result);
@@ -388,6 +424,16 @@
                 // next request starts at 19.
                 start = photoAlbumsAdapter.getItemCount() + 1;
             }
+            // A page shorter than PAGE_SIZE is the last one, so load more stops asking past the
+            // end; with 40 photos the page from 37 brings 4 and switches it off. Only a load more
+            // page tells the user, since a short first page just means everything fits.
+            if (count < PAGE_SIZE) {
+                hasMore = false;
+                photosList.setLoadingMoreEnabled(false);
+                if (msg.arg1 > 1) {
+                    UiUtils.toast(mActivity, "没有更多照片了");
+                }
+            }
         }
     };
 
